Time spent on a resource screen is added to a per-segment total that is saved to a file, but those totals can silently go wrong. The screen merges its time into the copy of the totals it read when it opened. Anything saved to the file since then, for example by another resource screen opened on top, is overwritten and lost. One unreadable stored value stops that segment's total from ever growing again. A clock set backwards subtracts time. Each visit should add its time to what is actually on file, and one bad value should not block saving.

Time tracking here is simple. onStart records startTime in seconds. onStop calls saveTimeSpent, which takes the elapsed seconds and adds the value stored under the current segment id in segmentTimes. It puts the sum back into the map as a string and writes the whole map to "segment-order-file.ser" through storage.writeObject. segmentTimes is filled once, in loadSegmentTimes during onCreate, from storage.readObjectSafe. After that it is only ever changed by this instance.

The first weakness is that in-memory copy. Every save writes the entire map, and the map is a snapshot of the file taken when the activity was created. If anything else writes the file in the meantime, the next save from this instance wipes that out. The most likely writer is another instance of this same activity, since several can be stacked in one task.

Here is a concrete case. The file holds "5" → "40". Instance A opens for segment 5, and from it the user reaches instance B, also for segment 5. B is created while A is still visible, so B reads "40". A then stops after 30 seconds and writes "70". B stops after 20 seconds and writes 40 + 20 = "60", so A's 30 seconds are gone. When the user returns to A and leaves again, A writes its own stale map and B's 20 seconds vanish in turn. Every total is last-writer-wins over the whole map, not additive.

The fix is to re-read the file immediately before merging, and to add the elapsed seconds to what the file holds now. With that, B's stop reads "70" and writes "90", and A's later stop reads "90" and adds its own new stretch. The read and write are not atomic. Two saves could still interleave, but both run from lifecycle callbacks on the main thread, so in practice they are serialised.

I considered treating the file as the only truth: when the re-read returns nothing, start from an empty map. I chose instead to fall back to the map the instance already holds. A transient read failure would otherwise write a map containing only the current segment and erase every other segment's total. Falling back means the worst case is exactly what the present code always does, so this path is never worse than today.

The second weakness is parsing. The stored total goes through Long.parseLong inside the same try as the write, and the catch swallows everything. Suppose a segment's value is ever something other than a plain number, say "abc". Each save for that segment throws before writeObject, so the elapsed time is discarded. The bad value also stays in the file, so that segment's total can never grow again. I want a missing or unparsable stored value to count as zero. Then a visit of 90 seconds turns "abc" into "90", and the segment recovers. I also trim the value before parsing, which costs nothing.

The third weakness is the clock. startTime and endTime both come from System.currentTimeMillis() / 1000. If the device clock moves backwards while the screen is visible, timeDiff goes negative and is added anyway. With startTime 1000, endTime 900 and a stored "40", the present code writes "-60". After the fix the negative stretch counts as zero and "40" stays. A stored negative total is likewise read as zero, so a value that went wrong before heals on the next visit instead of dragging the sum down. I don't try to detect clock jumps forward; there is no reference in this code to check against.

There is a related gap in how storage is created. loadSegmentTimes creates the FileStore inside its try. If that construction throws, storage stays null, and every later saveTimeSpent fails on the null and drops its time silently. The comment in onCreate even describes this. Since the point of this work is that time is not lost, saveTimeSpent should create storage itself when it is still null. Then the onCreate comment has to change, because it currently states that storage stays null and the exception is swallowed.

For structure, the read of the file moves into one small helper that both loadSegmentTimes and saveTimeSpent use. It returns the map, or null when the read throws or yields something that is not a HashMap. Today a wrong type is a ClassCastException caught in loadSegmentTimes, which leaves the map empty. Checking with instanceof gives the same outcome without relying on the exception. The helper takes its own try so that a failed read in saveTimeSpent falls through to the fallback instead of aborting the save. Parsing a stored value also gets its own helper, because its rule now has three cases: missing, unreadable and negative. Inlining that in saveTimeSpent would bury the main steps.

The old size() > 0 check before looking up the previous value goes away. A get on an empty map returns null, which the parsing helper treats as zero, so behaviour is the same for an empty map.

The stored format must stay exactly as it is. It is the same file name, a HashMap of String to String, keys from Integer.toString(segmentId) and values from Long.toString. The file's name suggests other screens probably read it to order segments, so anything they rely on has to be unchanged. segmentId still defaults to 0, so visits without the extra still accumulate under "0". startTime is still reset in onStart. Nothing about sharing, the pager, the title or the network calls is touched, and no method callers can reach changes signature.

Comments that the change makes false need mending. The comment in saveTimeSpent says any exception, including a bad number, is ignored; a bad number is now handled. The field comment on segmentTimes describes the map only as what is written to and read from the file. It should also say the map is refreshed from the file before each save. The onCreate note about storage staying null needs rewording. A short comment in onStop saying the stretch is added to the total already on file makes the intent clear at the call site.

A test should pin down a few cases. First, two instances for the same segment saving in turn: given an initial "40" with 30 and then 20 seconds, the file ends at "90". Second, a stored "abc" followed by a 90-second visit gives "90". Third, an elapsed time that is negative leaves the stored total unchanged. Fourth, a failed re-read still writes the instance's own map plus the new seconds. Fifth, a FileStore that fails to construct in onCreate is created again on the first save, so the visit is still recorded.

@@ -58,7 +58,9 @@
 	private FileStore storage;
 	/**
 	 * Maps a segment id, as a string, to its accumulated seconds, also as a string; this is the
-	 * form written to and read from the file.
+	 * form written to and read from the file. It is read at creation and read again from the file
+	 * just before each save, so totals written elsewhere in the meantime are merged rather than
+	 * overwritten.
 	 */
 	private HashMap<String, String> segmentTimes = new HashMap<>();
 	private String segmentName;
@@ -113,8 +115,8 @@
 			entrySource = getIntent().getExtras().getString("ENTRY_SOURCE");
 		}
 
-		// Must run before any onStop, because it is what creates storage; if this fails, storage
-		// stays null and saveTimeSpent's exception is swallowed.
+		// Creates storage and reads the totals saved so far; if creating storage fails here,
+		// saveTimeSpent tries again before writing.
 		loadSegmentTimes();
 
 		ViewPager viewPager = findViewById(R.id.pager);
@@ -242,45 +244,82 @@
 	public void onStop() {
 		super.onStop();
 
+		// Adds this visible stretch to the total already on file for the segment.
 		saveTimeSpent();
 	}
 
 	private void saveTimeSpent() {
 		try {
 			// Example: startTime 1000, stop at 1090, and a stored "40" for segment 5 give timeDiff
-			// 90 + 40 = 130, written back as "130"; any exception, including a bad number, is
-			// ignored.
+			// 90 + 40 = 130, written back as "130"; a stored value that is not a number counts as
+			// zero, and any other exception is ignored.
 			long endTime = System.currentTimeMillis() / 1000,
-					timeDiff = endTime - startTime,
-					prevTime = 0;
-
-			if (segmentTimes.size() > 0) {
-				String prevTimeStr = segmentTimes.get(Integer.toString(segmentId));
-
-				if (prevTimeStr != null)
-					prevTime = Long.parseLong(prevTimeStr);
-			}
+					timeDiff = endTime - startTime;
+
+			// A clock moved backwards would otherwise subtract from the stored total.
+			if (timeDiff < 0)
+				timeDiff = 0;
+
+			// storage is normally created by loadSegmentTimes; try again if that failed so the
+			// elapsed time is not dropped.
+			if (storage == null)
+				storage = new FileStore(this);
+
+			// Merge into what is on file now rather than the copy read at creation, so totals
+			// saved since then are kept. If the read fails, the map held here is used as before.
+			HashMap<String, String> stored = readStoredSegmentTimes();
+			if (stored != null)
+				segmentTimes = stored;
+
+			String key = Integer.toString(segmentId);
+			long prevTime = parseStoredSeconds(segmentTimes.get(key));
 
 			timeDiff += prevTime;
 
-			segmentTimes.put(Integer.toString(segmentId), Long.toString(timeDiff));
+			segmentTimes.put(key, Long.toString(timeDiff));
 
 			storage.writeObject("segment-order-file.ser", segmentTimes);
 		} catch (Exception e) {
 		}
 	}
 
+	private long parseStoredSeconds(String value) {
+		// A missing, unreadable or negative total counts as zero, so one bad value neither blocks
+		// saving nor stays in the file for good.
+		if (value == null)
+			return 0;
+
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void loadSegmentTimes() {
 		try {
 			storage = new FileStore(this);
 
 			// A non-null result replaces the empty map; a null or failed read leaves it empty, so
 			// totals start from zero.
-			HashMap<String, String> segments = (HashMap<String, String>) storage.readObjectSafe("segment-order-file.ser");
+			HashMap<String, String> segments = readStoredSegmentTimes();
 			if (segments != null)
 				segmentTimes = segments;
 		} catch (Exception e) {
 		}
+	}
+
+	private HashMap<String, String> readStoredSegmentTimes() {
+		// Returns null when the file is missing, cannot be read or holds something else.
+		try {
+			Object stored = storage.readObjectSafe("segment-order-file.ser");
+			if (stored instanceof HashMap)
+				return (HashMap<String, String>) stored;
+		} catch (Exception e) {
+		}
+
+		return null;
 	}
 
 	public void setItemUrl(String itemUrl) {
